The region picker always opens on the first province, with its first city and first district. When someone edits an address that already has a region, or reopens the picker after choosing one, they have to scroll all three wheels back to where they were. Callers need a way to say which province, city and district the wheels should start on, matched by name. After a confirm, the next opening should start at the region just confirmed. Anything missing or unknown should fall back to the first entry, as today.

Today `onCreateView` loads the provinces from `AreaDao` and gives the province wheel its adapter. It then calls `updateCities()` and sets the window animation, and nothing more. `updateCities` reads `id_province.getCurrentItem()`, which is 0 on a fresh wheel, so the dialog always builds its city and district lists for the first province. It resets the city wheel to 0 and calls `updateAreas`, which puts the district wheel at 0 as well. There is nothing a caller can set to change that starting point, and the dialog keeps no record of a confirmed choice apart from the bundle it hands to the listener.

That gap matters for how the dialog is used. It is opened from both a create-address and an update-address screen, and from a goods screen. On the update screen the address already has a province, city and district, but the picker ignores them. The fields `divisionName`, `cityString`, `dString` and `id` hold the current choice, yet they are only read on confirm and are never used to place the wheels. Since `onCreateView` runs during `showDialog`, the view is probably rebuilt each time the dialog is shown, so even reusing the same instance lands back on the first province.

I want callers to be able to name the region the picker opens on. Names are the natural key here, because the confirm bundle carries names under "province", "city" and "district", and a screen that stored those strings can pass them straight back. I'll add a public `setDefaultArea(String province, String city, String district)` that stores the three names in new fields `initProvince`, `initCity` and `initDistrict`. It returns the dialog so a caller can build and configure it in one expression. Existing calls of the form `new CityDialig(this)` are untouched, and with nothing set the fields stay null.

The lookup has to cascade, just as the wheels do. A city name only means something within its province's city list, and a district name only within its city's list. So I'll add `applyDefaultArea()`, which `onCreateView` calls where it now calls `updateCities()`. It finds the province index by name with a small `indexOfName` helper, sets the province wheel to it (or to 0 if it isn't found), and runs `updateCities()` so `citylist` belongs to that province. Only if the province matched does it search `citylist` for the city. If the city matches, it sets the city wheel, runs `updateAreas(citylist)` to load `dlist`, and then searches `dlist` for the district.

Stopping as soon as a level fails to match is deliberate. If the province name is unknown, the wheels show the first province, and I don't want to then match a city name against that unrelated province's cities. If the province matches but the city doesn't, the city and district wheels stay at 0, which is today's behaviour below a level. The fallback is always the existing default, never an error.

`indexOfName` returns -1 for a null list, a null name or no match, and compares with `name.equals(model.getDivisionName())`. Putting the caller's name on the left means a model with a null division name cannot throw. I use -1 rather than 0 so `applyDefaultArea` can tell "not found" from "found at the first position". The difference matters for deciding whether to go down another level.

There is an ordering subtlety with the change listeners. They are registered before the wheels are filled, and `setCurrentItem` on a wheel probably notifies them when the index really changes. That means `id_province.setCurrentItem(pIndex)` may already trigger `updateCities()` through `onChanged`, and I then call it again explicitly. The present code already lives with this: `updateCities` sets the city wheel to 0 and then calls `updateAreas` by hand. Running the update twice only rebuilds the same list and adapter. The explicit calls make the result correct whether or not the listener fires, so I don't rely on library behaviour I would have to check.

The district step needs the same logic the district branch of `onChanged` has: read the model at an index into `dString` and `id`. Rather than copy it, I'll pull it into `selectDistrict(int index)`, keeping the existing `dlist != null` check and its comment. Both `onChanged` and `applyDefaultArea` then call it. The `onChanged` branch still only updates `dString` and `id`, so the comment about changes cascading downward stays true. `applyDefaultArea` only calls `selectDistrict` with an index that `indexOfName` found in `dlist`, so it is always in range.

For reopening at the last choice, the confirm branch of `onClick` copies `divisionName`, `cityString` and `dString` into the three init fields before building the bundle. I do this whether or not a listener is set, because the wheel position is the dialog's own state. The bundle keys, values, the `OnItemClick(0, null, bundle)` call and the unconditional `CloseDialog()` stay as they are, so listeners get exactly what they get now. Cancelling through the other button does not touch the init fields, so a cancelled scroll is forgotten and the picker reopens where the last confirm left it.

One edge case comes from `updateAreas`: when a city has no districts it sets `dString` to "" and `id` to the city id. After such a confirm, `initDistrict` is "". On the next show, `indexOfName(dlist, "")` finds nothing in the empty list and returns -1, so `applyDefaultArea` stops after the city. That leaves `dString` at "" and `id` at the city id, which is what the confirm had. A caller passing null for the district gets the same stop.

Here is an example. Suppose the province list has the wanted province at index 5, its city list has the wanted city at index 2, and that city's district list has the wanted district at index 3. Today, opening the dialog gives province index 0, city index 0 and district index 0. Confirming right away yields the first province's first city and first district, and `id` is that district's id. With `setDefaultArea` given those three names, the wheels open at 5, 2 and 3. `divisionName`, `cityString` and `dString` hold those names and `id` holds that district's id, so an immediate confirm returns the stored address unchanged.

A second example: the names match a province but give a city spelled differently from the database. The province wheel opens at that province, the city and district wheels sit at 0, and the fields hold that province's first city and its first district (or "" and the city id if it has none). That is the same as scrolling only the province wheel today.

The header comment says a province change picks the first city and district and says nothing about where the wheels start, so I'll add a sentence about the preset and the remembered confirm. The comment above the call in `onCreateView` says the wheels are filled for the first province, which would become false, so it changes too. The `updateCities` comment about resetting the city to 0 stays accurate, because `applyDefaultArea` sets the city index only after `updateCities` returns.

A test should check five things. First, with no preset, the bundle from an immediate confirm matches today's first-entry values. Second, a full valid preset places all three wheels and returns the preset names and the district id. Third, an unknown province leaves every wheel at 0. Fourth, an unknown city keeps the matched province with city and district at 0. Fifth, after a confirm, a second show of the same instance opens on the confirmed region, including a city that has no districts.

@@ -3,7 +3,10 @@
  * district, filled from AreaDao. Provinces come from getCityList with "1". A province change
  * reloads its cities and resets the city wheel to 0, which reloads that city's districts and picks
  * the first. The current names and region id are kept in fields, and confirm packs them into a new
- * bundle for the listener; every click, confirm or not, closes the dialog.
+ * bundle for the listener; every click, confirm or not, closes the dialog. A caller may name the
+ * province, city and district the wheels open on; each level is matched by name within the level
+ * above, and an unknown or missing name leaves that wheel and the ones below at their first entry.
+ * A confirm also remembers its names, so showing the dialog again opens on the confirmed region.
  */
 package cn.garteno.retailersoverborder.widget.dialog;
 
@@ -35,6 +38,12 @@
     private String dString;
     private String id;
     /**
+     * Names the wheels open on when the view is built; null means the first entry.
+     */
+    private String initProvince;
+    private String initCity;
+    private String initDistrict;
+    /**
      * Holds the same object as BaseDialog's context; onCreateView only runs during showDialog,
      * after this is assigned.
      */
@@ -43,6 +52,22 @@
     public CityDialig(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the region the wheels open on, matched by division name. A name that is null or not
+     * found leaves its wheel, and the wheels below it, at their first entry.
+     *
+     * @param province 省名
+     * @param city     市名
+     * @param district 区名
+     * @return this dialog
+     */
+    public CityDialig setDefaultArea(String province, String city, String district) {
+        this.initProvince = province;
+        this.initCity = city;
+        this.initDistrict = district;
+        return this;
     }
 
     @Override
@@ -76,10 +101,51 @@
         tv_1.setOnClickListener(this);
         View tv_2 = view.findViewById(R.id.tv_bt2);
         tv_2.setOnClickListener(this);
-        // Fills the city and district wheels for the first province, so all three wheels have data
-        // before any change.
+        // Fills the city and district wheels for the preset province (the first one when none is
+        // set or it is not found), so all three wheels have data before any change.
+        applyDefaultArea();
+        setWindowAnimation(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Places the wheels on initProvince, initCity and initDistrict, level by level. A level is
+     * only searched when the level above matched, so a city name is never matched against the
+     * cities of an unrelated province.
+     */
+    private void applyDefaultArea() {
+        int pIndex = indexOfName(province_list, initProvince);
+        id_province.setCurrentItem(pIndex < 0 ? 0 : pIndex);
         updateCities();
-        setWindowAnimation(R.style.dialogWindowAnim);
+        if (pIndex < 0) {
+            return;
+        }
+        int cIndex = indexOfName(citylist, initCity);
+        if (cIndex < 0) {
+            return;
+        }
+        id_city.setCurrentItem(cIndex);
+        updateAreas(citylist);
+        int dIndex = indexOfName(dlist, initDistrict);
+        if (dIndex < 0) {
+            return;
+        }
+        id_district.setCurrentItem(dIndex);
+        selectDistrict(dIndex);
+    }
+
+    /**
+     * @return the position of the entry whose division name equals name, or -1 if there is none
+     */
+    private int indexOfName(List<AreaModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDivisionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,13 +203,19 @@
 
                 break;
             case R.id.id_district:
-                int pCurrent = id_district.getCurrentItem();
-                //判断数据不为空
-                if (dlist != null) {
-                    dString = dlist.get(pCurrent).getDivisionName();
-                    id = dlist.get(pCurrent).getId();
-                }
-                break;
+                selectDistrict(id_district.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Takes the district at index as the current district name and region id.
+     */
+    private void selectDistrict(int index) {
+        //判断数据不为空
+        if (dlist != null) {
+            dString = dlist.get(index).getDivisionName();
+            id = dlist.get(index).getId();
         }
     }
 
@@ -151,6 +223,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bt2:
+                // The next show opens on the region just confirmed.
+                initProvince = divisionName;
+                initCity = cityString;
+                initDistrict = dString;
                 if (listener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("province", divisionName);
